Sending feedback leaves no trace in the device log, so a failed or unexpected send cannot be diagnosed afterwards. Log each send attempt and its outcome, and make it clear when a result arrives that no send was waiting for. Never log the user's message or email.

`sendFeedback` disables `messageEt` and `emailEt` and calls `viewModel.sendFeedback` with their text. `handleResult` enables both fields again and branches on the result. Neither step writes to the log, so someone reading logcat after a complaint cannot tell whether the button led to a send, whether a result came back, or whether it was a success or an error.

I log at both ends with the platform `Log` class. The first entry goes before the view model call, so the order stays right even if a result is delivered synchronously. It holds only the message length and whether an email is present, because the message and the address are personal. With the message "App crashes" and an empty email, nothing is logged today; the new code logs "Sending feedback: message length 11, email given: false". An error result then gives a warning that starts with "Feedback send failed (send pending)" and ends with `result.message`. How readable that last part is depends on the `toString` of the message type, which still has to be checked.

A result can probably also arrive without a send from the current view, for example when a retained value is delivered again after the view is recreated. I considered a separate flag or a start time for this, but the fields already carry the information: they are disabled just before the call and enabled on the result. So `logResult` reads `messageEt.isEnabled`, and it has to run before `handleResult` enables the fields, otherwise every result would look unexpected. A success that reaches enabled fields is logged as "Feedback send succeeded (no send pending in this view)". Logcat stamps every entry with the time, so I measure no duration.

The tag is a private constant in the companion object, so `FeedbackScreen`, which calls `FeedbackFragment.instantiate(payload)`, is unaffected. A test should pin down that neither the message text nor the email reaches the log when sending, that success and error use different levels, and that the pending wording changes with the state of the field. Plain JVM tests need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 class FeedbackFragment : BaseFragment<IFeedbackViewModel>() {
 
 	companion object {
+		private const val LOG_TAG = "FeedbackFragment"
+
 		/**
 		 * The payload is stored under the "payload" key, the same key the payload property reads
 		 * back.
@@ -113,10 +116,27 @@
 		messageEt.isEnabled = false
 		emailEt.isEnabled = false
 
+		// Message and email are personal, so only the length and the presence are logged.
+		val isEmailGiven = emailEt.text.isNotBlank()
+		Log.i(LOG_TAG, "Sending feedback: message length ${messageEt.text.length}, email given: $isEmailGiven")
 		viewModel.sendFeedback(messageEt.text.toString(), emailEt.text.toString())
 	}
 
+	/**
+	 * Must run before the fields are enabled again: a disabled message field is what shows that a
+	 * send from this view is still waiting for its result.
+	 */
+	private fun logResult(result: FeedbackSendingResultVO) {
+		val origin = if (messageEt.isEnabled) "no send pending in this view" else "send pending"
+		when (result) {
+			FeedbackSendingResultVO.Success -> Log.i(LOG_TAG, "Feedback send succeeded ($origin)")
+			is FeedbackSendingResultVO.Error ->
+				Log.w(LOG_TAG, "Feedback send failed ($origin): ${result.message}")
+		}
+	}
+
 	private fun handleResult(result: FeedbackSendingResultVO) {
+		logResult(result)
 		messageEt.isEnabled = true
 		emailEt.isEnabled = true
 		when (result) {
